Paging through the grid costs more work than it needs to. Every page refresh asks the subclass for its total count several times in a row, even though the value cannot change in between. Subclasses compute that count from their data, and some of them override it. Every new cell also reads the same gap dimension from resources again and gets its own copy of an identical focus-zoom listener. Refreshes and cell creation should do each of these things once. The visible result must not change: the same count text, page label, arrows, margins and 105% focus zoom.

The grid has two hot paths. One is the refresh that runs whenever a result arrives or the page changes. The other is the adapter's `getView`, which runs for every cell the grid lays out. Both do repeated work whose result cannot differ between repetitions.

Start with the refresh. `updatePage` calls `adapter.getCount()` twice. The first call decides whether the label shows 0 or `currentPage + 1`. The second compares `(currentPage + 1) * gridView.getPageItemCount()` against the count to decide the right arrow. `refreshList` calls `adapter.getCount()` a third time to build the count text, and then calls `updatePage`. `GridAdapter.getCount()` is just `getTotalCount()`. In this class that means fetching `getData()`, checking `isNew()`, an `instanceof` test, a cast and `getCurrentTotalCount()`. Some subclasses override `getTotalCount` with their own logic, so the cost of one call is not even under this class's control. One `refreshList` therefore evaluates it three times, and every other `updatePage` call, whether from a page change or from `refreshPage`, evaluates it twice. These calls run back to back on the UI thread with nothing in between that could change the data, so every call after the first is pure waste.

The fix I want is to read the count once per refresh and hand that value to everything that needs it. `updatePage` is `public final` and takes only the page index. Its signature has to stay, and so does its early return when `adapter` is null. I will move its body into a private helper that takes the page index and an already-read total. `updatePage` keeps its null check, reads `adapter.getCount()` once and calls the helper. `refreshList` reads the count once into a local variable, uses it for `getCountText`, and passes it straight to the helper instead of going through `updatePage`. That drops a refresh from three count evaluations to one, and every plain `updatePage` from two to one.

I considered adding a second public `updatePage` overload that takes a count, but that would widen the API that subclasses see for no gain. A private helper keeps the subclass surface exactly as it is. Because `updatePage` is final, no subclass can have overridden it, so calling the helper directly from `refreshList` skips no subclass behaviour. `refreshList` itself stays public and non-final, and its first line still dereferences `adapter` without a check, just as it does today. Going around `updatePage`'s null guard changes nothing, because a null adapter would already have failed on that first line.

I also looked at caching the count inside the adapter and refreshing it on `notifyDataSetChanged`, which would spare the grid's own layout calls as well. I am not doing that. The base `getTotalCount` returns 0 as soon as the data stops reporting `isNew`, for example when it goes back to loading, and nothing calls `notifyDataSetChanged` at that moment. A cached count would then keep reporting the old size to the page arrows. Reading fresh once per refresh keeps today's semantics exactly.

A worked example shows the output does not change. Take 20 items, 8 per page and `currentPage` 1. Today `updatePage` computes a page number of 2 because the count is not 0. The left arrow is visible because 1 is greater than 0. The right arrow is visible because 2 × 8 = 16 is below 20. With the single read, the local total is 20 and each comparison sees the same 20, so the label reads "2" and both arrows show. `refreshList` passes the same 20 to `getCountText`, so the count text is unchanged. The only difference is that `getTotalCount` runs once instead of three times. On page 2, 3 × 8 = 24 is not below 20 and the right arrow hides, as before.

The empty case deserves a check too. With a total of 0, `pageNumber` is 0, and the arrow test `8 < 0` is false, so the right arrow hides. The left arrow depends only on `currentPage`. The same local value feeds all of these checks, so an empty grid still reads "0" with the right arrow hidden.

Now `getView`. Every time it creates a fresh `ListItemView`, it calls `getResources().getDimensionPixelOffset(R.dimen.gap_small)` and allocates a new anonymous `View.OnFocusChangeListener`. The listener captures nothing from the cell. It animates whatever view it is handed to 1.05 or 1.0 scale. A per-cell instance is therefore identical to a shared one, and I will use one listener held in a field. The dimension is fixed for the lifetime of a view hierarchy, so I will read it once in `onViewCreated` into an int field and use it for all four margins.

The `GridLayout.LayoutParams` must stay per cell. Layout params are mutable per child and the grid writes row and column specs into them, so sharing one instance across cells would be a real bug. The `MarginLayoutParams` it is built from is cheap and also stays per cell. Only the resource lookup and the listener allocation move out.

The margin has to be read before the adapter can ask for a view. In `onViewCreated` the read goes right after `super.onViewCreated` and before `initList()`. `initList` installs the adapter, and the grid asks it for views only during layout, which happens after this point, so the field is always set in time. Reading it in `onViewCreated` rather than the constructor matters for two reasons. `getResources()` needs the fragment to be attached. And if a retained fragment gets a new view after a configuration change, the margin is read again for the new resources instead of keeping a stale value.

The shared listener is a field initialised with the fragment, just like `resultListener`. It refers to the fragment only implicitly and touches no views outside its argument, so it holds no view across `onDestroyView`. Cells that are dropped with the old view are collected along with their reference to it. Recycled cells keep behaving as they do today. They keep the listener they were given and are only rebound through `bindItem`.

Two comments need updating. The one on `refreshList` says the count text and arrows both read the count from `getTotalCount`. That is still true in spirit, but it should say that a single read feeds both. The comment in `onViewCreated` about the order of `initList` should also mention that the cell margin is read before the adapter exists. The focus comment moves with the listener into the field.

The tests should pin down that the page label, arrow visibility and count text are identical for totals of 0, 8, 16 and 20 across pages 0 to 2. They should also check that a subclass's `getTotalCount` is invoked exactly once per `refreshList` and once per `updatePage`. Finally, they should confirm that new cells still get horizontal margins of minus `gap_small`, vertical margins of `gap_small`, and a 105% zoom on focus.

@@ -61,6 +61,28 @@
      * a check.
      */
     public GridAdapter adapter;
+
+    /**
+     * gap_small in pixels, read once per view in onViewCreated instead of once for every new cell.
+     * Cells use it above and below and, negated, on both sides.
+     */
+    private int cellMargin;
+
+    /**
+     * One focus listener for every cell: it only touches the view it is handed, so a separate
+     * instance per cell would be identical.
+     */
+    private final View.OnFocusChangeListener cellFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus grows a cell to 105% and losing focus returns it to 100%, both animated.
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
+            float scaleRate = hasFocus ? 1.05f : 1.0f;
+            animator.scaleX(scaleRate);
+            animator.scaleY(scaleRate);
+            animator.start();
+        }
+    };
 
     public GridListFragment() {
         // item decoration is built here but never attached
@@ -114,11 +136,19 @@
      */
     public final void updatePage(int currentPage) {
         if (adapter == null) return;
-        int pageNumber = adapter.getCount() == 0 ? 0 : currentPage + 1;
+        applyPage(currentPage, adapter.getCount());
+    }
+
+    /**
+     * Does the work of updatePage with a count the caller has already read, so one refresh asks
+     * getTotalCount once instead of once for every use of the count.
+     */
+    private void applyPage(int currentPage, int totalCount) {
+        int pageNumber = totalCount == 0 ? 0 : currentPage + 1;
         pageLabel.setText(String.valueOf(pageNumber));
         arrowLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
         arrowRight.setVisibility((currentPage + 1) * gridView.getPageItemCount()
-                < adapter.getCount() ? View.VISIBLE : View.INVISIBLE);
+                < totalCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initList() {
@@ -130,13 +160,14 @@
     }
 
     /**
-     * Count text and arrows both read the count from getTotalCount, so they are correct before the
-     * cells are redrawn.
+     * Count text and arrows share a single read of getTotalCount, so they agree with each other and
+     * are correct before the cells are redrawn.
      */
     public void refreshList() {
+        int totalCount = adapter.getCount();
         if (countText != null)
-            countText.setText(getCountText(adapter.getCount()));
-        updatePage(gridView.getCurrentPage());
+            countText.setText(getCountText(totalCount));
+        applyPage(gridView.getCurrentPage(), totalCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -171,6 +202,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The cell margin is read before the adapter exists so getView never sees it unset; it is
+        // read again for every new view in case the resources have changed.
+        cellMargin = getResources().getDimensionPixelOffset(R.dimen.gap_small);
         // initList runs before the listener is added and before the first onResultUpdate, because
         // refreshList needs the adapter.
         initList();
@@ -256,23 +290,13 @@
             // with gap_small above and below.
             if (view == null) {
                 view = new ListItemView(getActivity());
-                int margin = getResources().getDimensionPixelOffset(R.dimen.gap_small);
+                // Layout params stay per cell because the grid writes into them; the margin and the
+                // focus listener are shared.
                 ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lps.rightMargin = lps.leftMargin = -margin;
-                lps.topMargin = lps.bottomMargin = margin;
+                lps.rightMargin = lps.leftMargin = -cellMargin;
+                lps.topMargin = lps.bottomMargin = cellMargin;
                 view.setLayoutParams(new GridLayout.LayoutParams(lps));
-                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Focus grows a cell to 105% and losing focus returns it to 100%, both
-                        // animated.
-                        ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
-                        float scaleRate = hasFocus ? 1.05f : 1.0f;
-                        animator.scaleX(scaleRate);
-                        animator.scaleY(scaleRate);
-                        animator.start();
-                    }
-                });
+                view.setOnFocusChangeListener(cellFocusListener);
             }
             bindItem((ListItemView) view, position);
             return view;
